Converting a negative size gives a result one unit too close to zero. At density 2, -8dp becomes -15 px although 8dp becomes 16 px, and -16 px converts back to -7dp. The adapted-size scaling has the same problem: even when both densities are equal, -90 comes back as -89. Negative margins and translations therefore don't line up with their positive counterparts.

Please rework the dp, sp, px and density-scaling helpers so that a negative input always gives the exact negation of the positive result. Results for zero and positive inputs, function signatures and each helper's choice of density must not change.

The conversions all end the same way: multiply or divide by a density, add one half, and call `toInt()`. That works for positive values, because `toInt()` drops the fraction and the added half turns the drop into rounding to the nearest integer. For negative values `toInt()` still truncates toward zero, but the half is added in that same direction. The two effects stack instead of balancing each other.

Take `appDpToPx(8f)` at density 2.75. The product is 22, the sum is 22.5, and the result is 22. With `appDpToPx(-8f)` the product is -22, the sum is -21.5, and truncation gives -21. No rounding should have been needed at all, since the product is already a whole number, yet one pixel is lost.

The error is not limited to awkward fractions. For any negative product whose magnitude is at least one half, the present formula returns a magnitude exactly one smaller than the positive formula does. At density 2.75, 3dp gives 8.25, which becomes 8, while -3dp gives -8.25, then -7.75, then -7. A product of magnitude below one half gives 0 for either sign, and that is right.

The px to dp direction has the same flaw, and there the unit is larger. `pxToDpCurrent(-16)` at density 2 computes -8 plus 0.5, truncates -7.5 to -7, and returns -7.0. Feeding that back through `appDpToPx` gives -13, so a round trip that should return -16 loses three pixels. One whole dp is easier to notice than one pixel, especially on a dense screen.

`scaleHeightToDevice` and `scaleDimenToDevice` use the same pattern with a density ratio. The comment on `scaleHeightToDevice` promises that equal densities leave the size unchanged, but -90 with equal densities becomes -89.5 and then -89. `getDimenAdapted` passes its dimension through `scaleDimenToDevice`, so a dimen resource with a negative value is affected as well. A negative dimen is legitimate in Android, for example for an overlapping margin.

The rule I want is symmetry: converting a negative size must give the negation of converting its magnitude. The most direct way to express this is to strip the sign, run the existing formula, and put the sign back. `convertMagnitude` does exactly that, with the formula passed in as a lambda. It is inline and private, so it adds no lambda object per call and nothing for other files to depend on.

The obvious alternative is `roundToInt()` from `kotlin.math`. It would repair whole results such as -22, but it rounds ties toward positive infinity. At density 1.5, 7dp is 10.5 and becomes 11, while -7dp is -10.5 and would become -10. That leaves opposite offsets uneven in the half cases, which are common at density 1.5. It also throws on NaN, whereas `toInt()` returns 0.

Keeping the old arithmetic inside the lambda also protects positive inputs completely. The dp and px conversions add a Float half, while the scaling functions add a Double half, and I keep each as it is. Zero fails the `size < 0f` test and goes straight through the old formula, as does negative zero. NaN also fails that comparison, so it still ends up as 0.

The eight dp and px functions differ only in which density they read, so I give the arithmetic one home per direction: `toPixels` for dp to px and `toWholeDp` for px to dp. Each public function then becomes a single expression that names its density. Patching the sign handling into every body would work too, but it would leave eight copies of a rule that is easy to get wrong again. The two scaling functions share one formula by letting `scaleHeightToDevice` call `scaleDimenToDevice` with the Int converted to Float, a conversion that the multiplication by a Float density already performs today.

The density sources must not get mixed up in this consolidation. `dpToPx` keeps the system density, `appDpToPx`, `pxToDp` and `pxToDpCurrent` keep the density of `appContext`, and `contextDpToPx` keeps that of its application context. `viewDpToPx` reads the view's own resources, because inside a `View` extension the member `resources` takes precedence over the private top-level property of that name. `viewDpToPxEdit` and `pxToDpOfView` still go through `getResourcesOf()`. The new `appDensity` and `systemDensity` properties are getters, so the density is read on every call as before and a configuration change is picked up.

With the new lines, `appDpToPx(-8f)` at density 2.75 converts 8 to 22 and returns -22. `pxToDpCurrent(-16)` at density 2 returns -8.0, and the round trip gives -16 again. For a half case, `45.pxToDp()` at density 2 stays 23.0, and -45 moves from -22.0 to -23.0. Scaling -90 with app density 2 and system density 3 gives -60, where the present formula gives -59.

Some callers will notice a difference, and that is the purpose. A small negative size whose product lies between one half and one in magnitude used to vanish to 0 and now becomes -1. A layout constant such as `MATCH_PARENT`, which is -1, should never be passed through these functions. At density 2 it happens to survive today, since -2 plus 0.5 truncates to -1, but at density 3 it already turns into -2. I should still check call sites for such sentinels, and for any that subtract an extra pixel to compensate for the old result.

The comments need to follow the behaviour. "Rounding half up" is no longer accurate for negative halves, so the `scaleHeightToDevice` comment should say that halves go away from zero and include a negative example. The `spToPx` comment gains the negative counterpart too, because it delegates to `appDpToPx` and so inherits the change. It still ignores the font scale, which is a separate decision that I leave alone.

A test should pin the symmetry for every public conversion: for several sizes and densities, the result for `-x` equals the negation of the result for `x`. It should include a whole product, a half case such as 7dp at density 1.5, and a product below one half that gives 0. Separately, fixed positive expectations such as 8dp at 2.75 giving 22 and 45 px at density 2 giving 23.0 guard the existing results. An equal-density case for the scaling functions, with both 90 and -90, covers the promise in the comment.

@@ -5,7 +5,8 @@
  * follow the app's chosen language. Colors, drawables and dimensions come from appContext instead.
  * The per-locale helpers copy the current configuration, replace only the locale, and create a new
  * configuration context on every call. The View variants use the view's own resources in edit
- * mode.
+ * mode. The dp, sp, px and adapted-size conversions round the magnitude of a size and then restore
+ * its sign, so a negative offset always mirrors the positive one.
  */
 package com.rallavex.pawfit.ext
 
@@ -36,12 +37,11 @@
 import java.util.Locale
 
 /**
- * Rescales a size by app density over system density, rounding half up. With app density 2.0 and
- * system density 3.0, 90 becomes 90*2/3+0.5 = 60.5, so 60; equal densities leave it unchanged.
- */
-fun scaleHeightToDevice(originHeight: Int): Int {
-    return (originHeight * appContext.resources.displayMetrics.density / Resources.getSystem().displayMetrics.density + 0.5).toInt()
-}
+ * Rescales a size by app density over system density, rounding to the nearest pixel with halves
+ * going away from zero. With app density 2.0 and system density 3.0, 90 becomes
+ * 90*2/3+0.5 = 60.5, so 60, and -90 becomes -60; equal densities leave either one unchanged.
+ */
+fun scaleHeightToDevice(originHeight: Int): Int = scaleDimenToDevice(originHeight.toFloat())
 
 fun getDimenAdapted(@DimenRes resId: Int): Int {
     return (scaleDimenToDevice(getDimenFloat(resId)))
@@ -110,27 +110,25 @@
 
 /**
  * Uses the system density, so it can differ from appDpToPx when the app's density is not the
- * system's. For example, 8dp at density 2.75 gives 8*2.75+0.5 = 22.5, so 22.
- */
-fun dpToPx(dp: Float): Int {
-    val density: Float = Resources.getSystem().displayMetrics.density
-    return (dp * density + 0.5f).toInt()
-}
-
-fun View.viewDpToPx(dp: Float): Int {
-    val density: Float = resources.displayMetrics.density
-    return (dp * density + 0.5f).toInt()
-}
-
-fun Context.contextDpToPx(dp: Float): Int {
-    val density: Float = applicationContext.resources.displayMetrics.density
-    return (dp * density + 0.5f).toInt()
-}
-
-fun appDpToPx(dp: Float): Int {
-    val density: Float = appContext.resources.displayMetrics.density
-    return (dp * density + 0.5f).toInt()
-}
+ * system's. For example, 8dp at density 2.75 gives 8*2.75+0.5 = 22.5, so 22, and -8dp gives -22.
+ */
+fun dpToPx(dp: Float): Int = toPixels(dp, systemDensity)
+
+/**
+ * Uses the density of the view's own resources, in edit mode and at runtime alike.
+ */
+fun View.viewDpToPx(dp: Float): Int = toPixels(dp, resources.displayMetrics.density)
+
+/**
+ * Uses the density of the application context behind this context, not of the context itself.
+ */
+fun Context.contextDpToPx(dp: Float): Int =
+    toPixels(dp, applicationContext.resources.displayMetrics.density)
+
+/**
+ * Uses the density of appContext. At density 1.5, 7dp is 10.5 and gives 11, and -7dp gives -11.
+ */
+fun appDpToPx(dp: Float): Int = toPixels(dp, appDensity)
 
 /**
  * Without this JvmName, both appDpToPx forms would compile to the same static method taking a
@@ -139,40 +137,68 @@
 @JvmName("appDpToPxOf")
 fun Float.appDpToPx(): Int = appDpToPx(this)
 
-fun View.viewDpToPxEdit(dp: Float): Int {
-    val density: Float = getResourcesOf().displayMetrics.density
-    return (dp * density + 0.5f).toInt()
-}
-
-/**
- * Treats sp as dp, so the user's font scale is not applied; 14 at density 2 gives 28 px.
+/**
+ * Uses the view's density in layout previews and the density of appContext at runtime.
+ */
+fun View.viewDpToPxEdit(dp: Float): Int = toPixels(dp, getResourcesOf().displayMetrics.density)
+
+/**
+ * Treats sp as dp, so the user's font scale is not applied; 14 at density 2 gives 28 px, and -14
+ * gives -28 px.
  */
 fun spToPx(sp: Int): Int {
     return appDpToPx(sp.toFloat())
 }
 
-fun Int.pxToDp(): Float {
-    val density: Float = appContext.resources.displayMetrics.density
-    // Rounds to a whole dp before returning a Float: 45 px at density 2 is 22.5+0.5, truncated to
-    // 23, giving 23.0.
-    return (this / density + 0.5f).toInt().toFloat()
-}
-
-fun View.pxToDpOfView(px: Int): Float {
-    val density: Float = getResourcesOf().displayMetrics.density
-    return (px / density + 0.5f).toInt().toFloat()
-}
-
-fun pxToDpCurrent(px: Int): Float {
-    val density: Float = appContext.resources.displayMetrics.density
-    return (px / density + 0.5f).toInt().toFloat()
-}
+/**
+ * Rounds to a whole dp before returning a Float: 45 px at density 2 is 22.5+0.5, truncated to 23,
+ * giving 23.0, and -45 px gives -23.0.
+ */
+fun Int.pxToDp(): Float = toWholeDp(this, appDensity)
+
+/**
+ * Inverse of viewDpToPxEdit, with the same choice of density; the result is a whole dp.
+ */
+fun View.pxToDpOfView(px: Int): Float = toWholeDp(px, getResourcesOf().displayMetrics.density)
+
+/**
+ * Same result as the pxToDp extension, with the pixels passed as an argument.
+ */
+fun pxToDpCurrent(px: Int): Float = toWholeDp(px, appDensity)
 
 fun getResourceUriString(@DrawableRes resId: Int): String {
     return ResourcesCompat.toUriString(resId)
 }
 
 private val resources get() = appContext.resources
+
+// Density of the app's own resources, read again on each access
+private val appDensity: Float get() = resources.displayMetrics.density
+
+// Density of the framework resources, which can differ from the app's
+private val systemDensity: Float get() = Resources.getSystem().displayMetrics.density
+
+/**
+ * Runs convert on the size without its sign and puts the sign back afterwards. Adding one half and
+ * truncating only rounds correctly for positive values: -22+0.5 = -21.5 would be cut to -21.
+ */
+private inline fun convertMagnitude(size: Float, convert: (Float) -> Int): Int {
+    return if (size < 0f) -convert(-size) else convert(size)
+}
+
+/**
+ * Converts dp to the nearest whole pixel at the given density, with halves going away from zero.
+ */
+private fun toPixels(dp: Float, density: Float): Int {
+    return convertMagnitude(dp) { (it * density + 0.5f).toInt() }
+}
+
+/**
+ * Converts pixels to the nearest whole dp at the given density, with halves going away from zero.
+ */
+private fun toWholeDp(px: Int, density: Float): Float {
+    return convertMagnitude(px.toFloat()) { (it / density + 0.5f).toInt() }.toFloat()
+}
 
 fun getBoolean(@BoolRes resId: Int): Boolean = appResources.getBoolean(resId)
 
@@ -273,10 +299,11 @@
 }
 
 /**
- * Float input counterpart of scaleHeightToDevice, with the same ratio and rounding.
+ * Float input counterpart of scaleHeightToDevice, which forwards here. A negative dimen, such as an
+ * overlapping margin, scales to the negated result of the same positive dimen.
  */
 fun scaleDimenToDevice(originHeight: Float): Int {
-    return (originHeight * appContext.resources.displayMetrics.density / Resources.getSystem().displayMetrics.density + 0.5).toInt()
+    return convertMagnitude(originHeight) { (it * appDensity / systemDensity + 0.5).toInt() }
 }
 
 /**
